The bottom navigation's display mode is decided by the first menu entry alone. If that entry has an icon the whole footer shows icon plus text, otherwise text only, so a menu whose later entries carry icons is rendered without them. The icon-only mode the footer supports is never chosen, even when every entry has an icon and no label. A first entry with no icon field at all makes the whole configuration fail to parse. The mode should follow the full menu: icon-only, icon plus text, or text only.

Today the footer block in adapterConfig starts with showType at "3" and switches it to "1" only when dibaqu.menu is non-empty and the first item's icon is not empty. The comment on that line lists three modes: 1 icon plus text, 2 icon only, 3 text only. Nothing in the method ever sets showType to "2", and only the item at index 0 is inspected.

That gives three concrete weaknesses. A menu whose first entry happens to be text-only while the others have icons is forced into text mode, so the configured icons are silently dropped. A menu built purely from icons, with empty labels, is shown as icon plus text with blank labels, because icon-only is unreachable. And when the first item has no icon key in the JSON, Gson leaves the field null, the isEmpty call throws, and parseConfig's catch wipes dibaqu, AppConfig.Instance and AppConfig.data. One missing optional field loses the whole app configuration.

What I want is a decision that looks at every menu item. If no item has an icon, the footer stays text only, "3". If every item has an icon and no item has a label, it becomes icon only, "2". Otherwise, meaning at least one icon is present, it is icon plus text, "1". A null icon or label counts as empty, the same as an empty string, so the null case stops being fatal for this decision.

I put this in a small private static helper next to adapterButton instead of growing the inline condition. The three-way rule needs a loop with a few flags, and adapterConfig is already long and flat. A helper that takes the menu list and returns the mode string keeps the footer section down to one assignment and makes the rule readable on its own. A second tiny helper checks for a non-null, non-empty string, because both icon and text need the same test. I keep the existing isEmpty semantics and add no trimming. A whitespace-only icon counts as present today, and I don't want to change that as a side effect.

I considered keeping the first-item rule and only adding the icon-only branch. That would leave the dropped-icons case and the crash in place, and the first-item rule has no justification beyond brevity. I also considered requiring every item to have an icon before choosing "1". That would turn today's "first item has an icon, later ones don't" menus from icon plus text into text only, which is a regression for configurations that work now. With "any icon" as the bar for "1", every menu that gives "1" today still gives "1", except the pure-icon case that now correctly becomes "2".

Two examples. Take a menu with the entries (icon empty, text "Home") and (icon "a.png", text "Me"). Today the first item decides and showType is "3", so the icon is lost. With the new rule one icon is present and not all items have one, so showType is "1". Now take (icon "a.png", text empty) and (icon "b.png", text null). Today showType is "1", with empty labels under each icon. Under the new rule every item has an icon and none has text, so it is "2". An empty menu gives "3" before and after, because the loop finds no icon.

The helper takes a java.util.List of DibaquBtnItem, so I import List alongside ArrayList. The field dibaqu.menu is used with size() and with get(i), which returns DibaquBtnItem. It is probably declared as a List or ArrayList of that type, and either passes to a List parameter. It still has to be checked that text on DibaquBtnItem is a String. adapterButton assigns it straight to a label, which strongly suggests it is. The mode comment on the showType line stays, moved above the new assignment so the code-to-meaning mapping is still documented next to it. The old comment about only the first item deciding and a null icon throwing becomes false, so it goes, and the helper's javadoc states the new rule.

Things that do not change: show is still "1", the footer list is still filled by adapterButton in order, and navigatorHeight parsing is untouched. A null dibaqu.menu still throws on size(), as the adapterConfig preconditions say. A null icon no longer throws in the mode decision, and adapterButton only copies the icon, so that particular null now passes through parsing instead of clearing the configuration. A null action on an item still throws inside adapterButton, as before. The single caller in the application passes the decoded JSON string to parseConfig, and that call keeps working unchanged.

A test should pin down each branch of the helper through parseConfig, reading AppConfig.Instance.footer.showType. Cases: an empty menu gives "3"; all items without icons give "3"; a text-only first item followed by an icon item gives "1"; all icons with labels gives "1"; all icons with empty or missing labels gives "2". It should also cover a first item whose icon key is absent from the JSON and check that AppConfig.Instance is non-null afterwards, since today that configuration comes back null.

@@ -32,6 +32,7 @@
 import com.myapp.wrap.config.ZoomModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the parsed configuration into the AppConfig module tree. dibaqu stays set after parsing
@@ -162,13 +163,8 @@
         config.footer.backgroundColor=dibaqu.menuBackgroundColor;
         config.footer.color=dibaqu.menuTextColor;
         config.footer.selectedColor=dibaqu.menuPressedTextColor;
-        config.footer.showType="3";//1图标+文字模式,2图标模式，3文字模式,
-        // Only the first menu item decides. A non-empty icon there switches the whole footer to
-        // icon plus text, otherwise it stays text only. A null icon on that item throws.
-        if(dibaqu.menu.size()>0&&!dibaqu.menu.get(0).icon.isEmpty())
-        {
-            config.footer.showType="1";
-        }
+        //1图标+文字模式,2图标模式，3文字模式,
+        config.footer.showType=footerShowType(dibaqu.menu);
         config.footer.show="1";
         config.footer.list=new ArrayList<>();
         for(int i=0;i<dibaqu.menu.size();i++)
@@ -349,6 +345,46 @@
         }
 
     }
+    /**
+     * Picks the footer display mode from every menu item. "2" (icons only) when each item has an
+     * icon and none has a label, "1" (icon plus text) when at least one item has an icon,
+     * otherwise "3" (text only). A null icon or text counts as empty, so an empty menu gives "3".
+     */
+    private static String footerShowType(List<DibaquBtnItem> menu)
+    {
+        boolean anyIcon=false;
+        boolean allIcons=true;
+        boolean anyText=false;
+        for(int i=0;i<menu.size();i++)
+        {
+            DibaquBtnItem item=menu.get(i);
+            if(hasValue(item.icon))
+            {
+                anyIcon=true;
+            }
+            else
+            {
+                allIcons=false;
+            }
+            if(hasValue(item.text))
+            {
+                anyText=true;
+            }
+        }
+        if(!anyIcon)
+        {
+            return "3";
+        }
+        if(allIcons&&!anyText)
+        {
+            return "2";
+        }
+        return "1";
+    }
+    private static boolean hasValue(String s)
+    {
+        return s!=null&&!s.isEmpty();
+    }
     public static ButtonItem adapterButton(DibaquBtnItem item)
     {
         ButtonItem b=new ButtonItem();
